A fire bullet that hits a living target always passes the same fixed value, 10, to `m_20254_`. Whoever spawns the bullet cannot make it burn longer or shorter, or stop it igniting at all, although damage and knockback can already be tuned per bullet. The burn should be adjustable per bullet in the same way, default to today's behaviour, and survive a save and reload.

Today `applyHitEffects` calls `entity.m_20254_(10)` with a literal. The per-bullet properties that are meant to be tunable are handled differently. `setBulletDamage` and `setBulletKnockback` write into the entity's persistent data under their own keys and clamp negative input to 0, and `initializeProperties` applies the defaults from every constructor. The fire effect is the one thing that makes this bullet a fire bullet, yet unlike damage and knockback it cannot be changed. So any weapon that wants a weaker or stronger burn would need its own subclass.

I plan to follow the damage and knockback pattern rather than add a plain int field. A field would be lost when the entity is saved and loaded, while the neighbouring properties live in persistent data and are saved with it. So I add `setBurnTime(int)`, which writes `Math.max(0, burnTime)` under a new key with `m_128405_`, and `getBurnTime()`, which reads it back with `m_128451_`. `initializeProperties` calls `setBurnTime(DEFAULT_BURN_TIME)` with the constant set to 10, so every constructor path still starts at the old value. The key is new and nothing existing is rewritten, so the stored damage and knockback values are untouched.

The awkward case is a bullet saved before the key existed. Its constructor writes the default, but loading probably replaces the persistent tag afterwards, so the key can be missing at read time. A plain integer read would then return 0 and silently stop the bullet from igniting. To avoid that, `getBurnTime` first checks with `m_128441_` and falls back to `DEFAULT_BURN_TIME` when the key is absent. The other edge is zero. Negative input is clamped to 0 as with damage, and in `applyHitEffects` I only call `m_20254_` when the value is above 0. That gives callers a clear way to turn ignition off. The particle burst below stays as it is, and so does its comment about running on both sides, which is still accurate.

Some examples. A freshly constructed bullet hits a target: before, `m_20254_(10)`; after, `getBurnTime()` returns the stored 10, so the call is the same. A caller runs `setBurnTime(25)`: the stored value is 25 and the hit calls `m_20254_(25)`. A caller runs `setBurnTime(-4)`: the stored value is 0 and the hit skips `m_20254_` entirely, though the particles still appear on a server level. An old save without the key reads 10.

A test should check that the default stays 10 from each constructor and that negative input is stored as 0. It should also check that an entity whose persistent data lacks the key reports 10, and that a stored 0 means `m_20254_` is not called on hit. The renderer depends only on the entity type and its render checks, so it needs no change.

@@ -64,6 +64,25 @@
 		setBulletKnockback(0.8f);
 		setHasGravity(false);
 		setColor(0xFFFF4500);
+		setBurnTime(DEFAULT_BURN_TIME);
+	}
+
+	private static final int DEFAULT_BURN_TIME = 10;
+
+	/**
+	 * The value handed to m_20254_ on a living entity this bullet hits. Clamped like damage and
+	 * knockback and stored under "FireBulletBurnTime"; a value of 0 leaves the target unlit.
+	 */
+	public void setBurnTime(int burnTime) {
+	    this.getPersistentData().m_128405_("FireBulletBurnTime", Math.max(0, burnTime));
+	}
+
+	public int getBurnTime() {
+	    // Bullets saved before this key existed fall back to the default instead of reading 0
+	    if (!this.getPersistentData().m_128441_("FireBulletBurnTime")) {
+	        return DEFAULT_BURN_TIME;
+	    }
+	    return this.getPersistentData().m_128451_("FireBulletBurnTime");
 	}
 
 	/**
@@ -133,7 +152,10 @@
 
 	@Override
 	protected void applyHitEffects(LivingEntity entity, EntityHitResult hitResult) {
-		entity.m_20254_(10);
+		int burnTime = getBurnTime();
+		if (burnTime > 0) {
+			entity.m_20254_(burnTime);
+		}
 		// The call on entity above runs on both sides. The particle burst needs a ServerLevel and
 		// is skipped on the client copy.
 		if (this.m_9236_() instanceof ServerLevel serverLevel) {
